The label of the store-payment-details consent checkbox is assembled in too many steps. The entry point and the preview each wrap a style and a state into a label item, and the private composable then takes that item apart to add end padding. The label item should be built in one place, padding included, so that spacing and construction are easy to follow. The rendered label must stay the same.

The private `StorePaymentDetailsConsentView` overload receives a finished `TextLabelViewItem`, but it never uses that item as it arrives. It makes a nested copy, first of the item and then of its style, only to append `padding(end = 16.dp)` to the style's modifier. Meanwhile the view-model-backed overload and the preview each construct a `TextLabelViewItem` from a style and a state. So there are two identical wrapping steps, followed by a step that partly undoes them. The cause is the parameter type: the stateless layer asks for the wrapper when what it works on is the style.

I want that layer to take the style and the state as separate parameters and to build the item itself, with the padding already applied. Both callers then hand over the values they already have. The obvious alternative is to keep the `label` parameter and move the nested copy into a helper function. That would make the body shorter, but both callers would still wrap and the item would still be built twice. Padding the style in the callers would be worse, because the 16.dp spacing would then be repeated in the entry point and in the preview.

The `remember` key has to follow the new parameters. Today it is `label`, which is compared by equality. `TextLabelViewItem` has a `copy` and is probably a data class over its style and state, so using `labelStyle` and `labelState` as two keys should invalidate in the same situations. Leaving either one out would be a bug: without `labelState`, a replaced state object would not reach the remembered item until `labelStyle` changed as well. The comment above the block speaks of keying on the label, so it needs to describe the two keys instead.

Take a style whose modifier is `Modifier.padding(start = 8.dp)`. At present the caller wraps it, and the copy yields a modifier with 8.dp start padding followed by 16.dp end padding, next to the original state. With the new construction, the `copy` on `labelStyle` gives the same modifier chain in the same order, and the same state instance goes into the item. For the preview's plain `TextLabelViewStyle()`, both forms give the default modifier plus 16.dp at the end. Nothing else in the style is touched, because it is still copied with only `modifier` overridden.

The overload is private, so the changed parameter list stays inside this file, and the internal entry point keeps its `injector` and `key` signature. The view model's `labelStyle` and `labelState` already go straight into the `TextLabelViewItem` constructor, so they should fit the new parameter types; compiling will confirm that. A UI test worth having would render the label with a modifier of its own and check that this modifier survives alongside the end padding. It should also swap in a different state and check that the displayed text follows.

@@ -50,10 +50,8 @@
     StorePaymentDetailsConsentView(
         checked = isChecked ?: false,
         onCheckedChange = storePaymentDetailsConsentViewModel::onCheckedChange,
-        label = TextLabelViewItem(
-            storePaymentDetailsConsentViewModel.labelStyle,
-            storePaymentDetailsConsentViewModel.labelState
-        ),
+        labelStyle = storePaymentDetailsConsentViewModel.labelStyle,
+        labelState = storePaymentDetailsConsentViewModel.labelState,
         appearance = storePaymentDetailsConsentViewModel.appearance
     )
 }
@@ -69,10 +67,8 @@
             StorePaymentDetailsConsentView(
                 checked = checked,
                 onCheckedChange = { checked = it },
-                label = TextLabelViewItem(
-                    TextLabelViewStyle(),
-                    TextLabelState(remember { mutableStateOf("Save this card for future payments") })
-                ),
+                labelStyle = TextLabelViewStyle(),
+                labelState = TextLabelState(remember { mutableStateOf("Save this card for future payments") }),
                 appearance = null
             )
         }
@@ -83,17 +79,19 @@
 private fun StorePaymentDetailsConsentView(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    label: TextLabelViewItem,
+    labelStyle: TextLabelViewStyle,
+    labelState: TextLabelState,
     appearance: DesignTokens?,
 ) {
-    // Keying remember on label rebuilds the padded copy only when the label changes by equality.
-    // The padding is appended to the label's existing modifier, so modifiers already set on the
-    // label are kept.
-    val customizedLabel = remember(label) {
-        label.copy(
-            style = label.style.copy(
-                modifier = label.style.modifier.padding(end = 16.dp) // Space between text and checkbox
-            )
+    // Keying remember on the style and the state rebuilds the label item only when one of them
+    // changes by equality. The padding is appended to the style's existing modifier, so modifiers
+    // already set on the style are kept.
+    val customizedLabel = remember(labelStyle, labelState) {
+        TextLabelViewItem(
+            labelStyle.copy(
+                modifier = labelStyle.modifier.padding(end = 16.dp) // Space between text and checkbox
+            ),
+            labelState
         )
     }
 
